The selectable offset button spells out its two-state selection scheme twice. The background state list and the text color list each build their own state_selected/WILD_CARD pair, so their ordering can silently diverge if one is changed and the other is not. The two background layers are also created and filled with the same repeated calls.

I want a single definition of the selection states, shared by the background and the text colors, and the repeated layer setup collapsed. Appearance, theme handling and the public members must behave exactly as they do today.

The button has two GradientDrawable layers. One is shown when the view is selected and the other for every remaining state. In init, each layer gets its own `new GradientDrawable()` followed by `setShape(GradientDrawable.RECTANGLE)`. The layers are then registered with a StateListDrawable, using an inline `new int[]{ android.R.attr.state_selected }` for the first and `StateSet.WILD_CARD` for the second.

In applyTheme2, after the theme name check, the same selection rule is written out again for the text. A fresh `int[2][]` is filled with another inline state_selected array and WILD_CARD, then handed to a ColorStateList together with the selected and normal text colors. Both containers use the first matching entry, so the selected row must come first in both. Because that rule is written in two places, nothing keeps the two orders in step.

I want one private static final `SELECTION_STATES` table holding the selected row and then the wildcard row. The ColorStateList can take that table as it is. The StateListDrawable needs its rows one at a time, so init will add `SELECTION_STATES[0]` and `SELECTION_STATES[1]` with the matching layers. The comment in init keeps saying that selected must precede WILD_CARD, and I will add that the table enforces this. The text color comment will say the colors pair with `SELECTION_STATES` by index, which stays accurate. The table is a static array shared by every instance, and neither container writes to the arrays it is given, so sharing it is safe. Keeping it private means nothing outside the class can change it.

For the layers, a small `createRectangle()` helper replaces the two identical construction sequences. A `fillLayer(layer, color, cornerRadius)` helper replaces the two setColor/setCornerRadius pairs. I considered folding the stroke into a single "style layer" method, but only the normal layer has an outline. That method would need a flag or dummy stroke values for the selected layer, which is worse than the current code.

So `normalBackground.setStroke` stays a separate call just before its fill. Its order stays stroke, then color, then corner radius, as now. The selected layer is still only filled and rounded.

I also considered chaining the Context-only constructor to the two-argument one so that init is called once. I decided against it. That would change which ShiftingButton constructor runs, and the parent class may treat a null AttributeSet differently from the one-argument constructor.

Two examples show the behavior does not change. Take a theme whose unselected background color is -1. Today backgroundColorNormal becomes 0, and the normal layer gets a transparent fill, the stroke from getStrokeColor/getStrokeAlpha at the dp-converted width, and the converted corner radius. With the new lines, fillLayer receives the same 0 and the same radius after the same setStroke call, so the result is identical. Now take a view whose state is selected and pressed. Today both the drawable and the ColorStateList match their first row, giving the filled layer and the selected text style color. With the shared table that first row is the same `{ state_selected }` entry, so the same layer and color are chosen.

Nothing public changes. getOnClickListener, getThemeName, setOnClickListener, the protected themeName field and the protected init signature all stay as they are. The early return on a matching theme name is untouched. init still creates both layers before calling applyTheme2, so the requirement in init's doc comment still holds. No new imports are needed, since GradientDrawable, StateListDrawable, StateSet and ColorStateList are already imported.

A test for this should pin down the following. The background is a StateListDrawable whose state index for state_selected resolves to the filled layer. Any other state set resolves to the outlined layer. The ColorStateList returned by getTextColors gives the selected text color for `{ state_selected }` and the normal color for an empty state set. It should also check that a theme whose unselected background is -1 leaves the normal layer's fill transparent. Finally, calling applyTheme2 twice with the same theme should leave the second call without effect.

@@ -28,6 +28,15 @@
 
 public class SelectableOffsetButton extends ShiftingButton implements ThemeListener {
 
+    /**
+     * Selection states shared by the background layers and the text color list. The selected
+     * row comes first because both StateListDrawable and ColorStateList use the first match.
+     */
+    private static final int[][] SELECTION_STATES = new int[][] {
+            new int[]{ android.R.attr.state_selected },
+            StateSet.WILD_CARD
+    };
+
     private GradientDrawable selectedBackground;
     private GradientDrawable normalBackground;
     /**
@@ -52,18 +61,14 @@
      * since it writes to them directly.
      */
     protected void init(Context context, AttributeSet attrs) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-
-        selectedBackground = new GradientDrawable();
-        selectedBackground.setShape(GradientDrawable.RECTANGLE);
-
-        normalBackground = new GradientDrawable();
-        normalBackground.setShape(GradientDrawable.RECTANGLE);
+        selectedBackground = createRectangle();
+        normalBackground = createRectangle();
 
         // The selected entry must precede WILD_CARD, because StateListDrawable uses the first
-        // matching state set.
-        stateListDrawable.addState(new int[]{ android.R.attr.state_selected }, selectedBackground);
-        stateListDrawable.addState(StateSet.WILD_CARD, normalBackground);
+        // matching state set; SELECTION_STATES keeps that order.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(SELECTION_STATES[0], selectedBackground);
+        stateListDrawable.addState(SELECTION_STATES[1], normalBackground);
 
         setBackground(stateListDrawable);
 
@@ -92,22 +97,17 @@
         int normalOutlineWidth = OSUtil.dpToPxInt(style.getStrokeWidth(), getContext());
         float cornerRadius = OSUtil.dpToPx(style.getCornerRadius(), getContext());
 
-        selectedBackground.setColor(backgroundColor);
-        selectedBackground.setCornerRadius(cornerRadius);
+        fillLayer(selectedBackground, backgroundColor, cornerRadius);
 
         normalBackground.setStroke(normalOutlineWidth, normalOutlineColor);
-        normalBackground.setColor(backgroundColorNormal);
-        normalBackground.setCornerRadius(cornerRadius);
+        fillLayer(normalBackground, backgroundColorNormal, cornerRadius);
 
         ThemedTextView.applyTextStyle(this, appTheme, normalTextStyle);
 
-        // Text colors pair with states by index: selected text-style color for state_selected,
-        // normal color for everything else.
+        // Text colors pair with SELECTION_STATES by index: selected text-style color for
+        // state_selected, normal color for everything else.
         int[] colors = new int[] { appTheme.parseColor(selectedTextStyle), appTheme.parseColor(normalTextStyle) };
-        int[][] states = new int[2][];
-        states[0] = new int[]{ android.R.attr.state_selected };
-        states[1] = StateSet.WILD_CARD;
-        setTextColor(new ColorStateList(states, colors));
+        setTextColor(new ColorStateList(SELECTION_STATES, colors));
     }
 
     public View.OnClickListener getOnClickListener() {
@@ -125,4 +125,15 @@
         this.clickListener = l;
     }
 
+    private static GradientDrawable createRectangle() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        return drawable;
+    }
+
+    private static void fillLayer(GradientDrawable layer, int color, float cornerRadius) {
+        layer.setColor(color);
+        layer.setCornerRadius(cornerRadius);
+    }
+
 }
